The downbeat is chosen from loudness alone: of every four beats, the one where the level shifts most starts the bar. Music that keeps an even level gives no real evidence, so tiny wobbles decide, and silence after the ending can decide too. Bar lines then land on the wrong beat even when chords or bass mark the bar clearly. Please make the waveform read weigh changes in tone and bass entries along with loudness, ignore insignificant level changes, and disregard silence after the music. Bar starts and bar loudness may move; beat length and beat times must not.

The downbeat is settled by one expression: `bestOffset(novelty(beatRms, 4), 4)`. `novelty` compares the mean loudness of four beats with that of the four before, and `bestOffset` adds the squared local peaks into four buckets, one for each beat of the bar. The fullest bucket wins. Loudness per beat is the only input, so everything the result says about bars rests on how the level moves.

That works when a section enters with a clear jump, because sections usually begin on a bar line. It fails on music that keeps its level. `bestOffset` compares the buckets only with each other and has no notion of a step being too small to mean anything, so the largest wobble wins, however tiny it is. The answer then looks like any other and is close to chance.

A small case shows it. Take twelve beats, six at 0.200 and six at 0.204. `novelty` gives 0.002, 0.003, 0.004, 0.003 and 0.002 at beats 4 to 8, so the only peak is at beat 6 and the chosen phase is 2. A two per cent difference in level has placed every bar line.

There is a second trap in the same lines. The number of beats comes from `n`, the length of the samples, so any silence after the ending is counted as beats. The stop is then a step as large as the music itself, and its square can outweigh everything before it. Where the sound happens to stop says little about where bars start. `Tempos.kt` reads a head and a tail separately with the model switched off, so a tail with quiet at its end is probably an ordinary input here.

The material for better evidence is already computed. The band log-powers feed the flux curve, and they say which parts of the spectrum change and when. Chords tend to change on the bar line, and so does the weight of the bass. I want three clues: loudness steps as today, changes of tone colour between beats, and how hard the bass enters on each beat.

For colour I take each band's mean log-power over a beat and subtract the mean over all bands. A plain change of volume shifts the bands almost alike, so it nearly cancels and is not counted twice. I compare two beats with the two before, not one with one. In a kick and snare pattern neighbouring beats always differ, and pairs of beats even that out, while a new chord still stands out at its first beat.

This fits the existing `novelty` if it accepts several series and sums their differences. Loudness becomes the case of one series with a window of four, and its values are the same as now. Writing a separate spectral version would repeat the same window logic, so I prefer to generalise the one that exists.

The bass clue uses the lowest three bands, which reach from 80 to about 175 Hz. For each beat I sum the rises over five frames around it, since a hit spreads over several overlapping windows. The flux loop already sums rises over all bands, so I move that sum into `rise`, which takes a band count. The flux loop passes `BANDS`, adds in the same order and gets the same numbers, so the onset curve does not shift.

Bass should be averaged per phase and not counted by local peaks. With equal kicks on every beat, the peak rule would accept only the very first beat, since nothing stands before it, and that would be a false vote for phase 0. Averages give each phase the same share, which is the neutral answer wanted. Averages also avoid a bias when one phase has a beat more than another.

The clues have different units, so each one is scaled to shares that add up to 1 before they are added together. A clue with no peaks stays at zero and has no say. Loudness and colour weigh 1.0 each. Bass weighs 0.5, because a kick on the third beat is often as firm as one on the first, so bass narrows the choice more than it settles it. These weights are a judgement, and I keep them as named constants so that they can be tuned.

Scaling to shares has a danger: a wobble of two per cent would count as fully as a real jump. So loudness steps under a tenth of the average beat loudness are dropped first. In the example the average is 0.202 and the limit is 0.0202, so all five steps vanish. Suppose equal chord changes fall on beats 1, 5 and 9 and the bass is even. The colour peaks are then full size at beats 5 and 9 and half size at beat 2, which gives shares of about 0.89 for phase 1 and 0.11 for phase 2. With 0.125 from the bass, phase 1 totals about 1.01 against 0.24, and the bar starts with the chord.

A real section change keeps its force. If the same twelve beats fall from 0.2 to 0.1 at beat 6, the average is 0.15, the limit is 0.015 and the peak is 0.1, so loudness gives its whole share to phase 2. Against the same chords, phase 2 reaches about 1.24 and phase 1 stays near 1.01. Clear level changes can therefore still outvote the harmony, which seems right for the clue that has worked so far.

For the silence I count whole beats only up to `z`, the end of the played span. That also keeps every frame index for the colour means inside the band arrays. The minimum of twelve beats stays, but it now means twelve played beats, so a short passage followed by a long silence falls back to phase 0. The bars themselves are still laid out to the end of the samples. Both `plag` and `beat` are fixed before this point, so the beat length and beat times do not move; `downS` does, and the bar starts and loudness values follow from it. `BeatNet.kt` passes its own downbeat to `barsOf`, so I leave that path alone.

Tests should pin down four things through `find` with the model off. A steady signal with a chord change every fourth beat should get its downbeat on the change, for each of the four phases. A clear level step with no other clue should still place the bar there. Adding silence after the music should not move the downbeat. And the period and first beat should equal those found today for the same input. The synthetic chords need a percussive onset on every beat, or the tempo search has little to hold on to.

@@ -3,7 +3,8 @@
  * entry point: it tries `modelBeat` first, falls back to `read`, and may cap or raise the score
  * returned by `read`. `read` downsamples the audio, builds band log-powers with `bands`/`fft`, and
  * turns them into an onset curve. It picks a lag by autocorrelation, tunes the period and phase
- * with `readComb`/`readPhase`, and places the downbeat with `novelty`/`bestOffset`. All times in
+ * with `readComb`/`readPhase`, and places the downbeat with `barPhase`, which weighs `novelty` in
+ * loudness and in tone colour together with `accents` in the bass. All times in
  * the result are milliseconds offset by `startMs`. `barsOf` re-measures bar loudness when the grid
  * is already known.
  */
@@ -22,13 +23,23 @@
 import kotlin.math.sqrt
 
 // Tempo and downbeat from raw audio: spectral flux in log-spaced bands, autocorrelation for the
-// beat period, a comb search for its phase, and bar loudness for the downbeat. The score says
-// how far the winning lag stands above the rest, in standard deviations.
+// beat period, a comb search for its phase, and changes of loudness, tone colour and bass for the
+// downbeat. The score says how far the winning lag stands above the rest, in standard deviations.
 object Beat {
     // A score at or above this is trusted without a second read.
     const val SURE = 3.5
     private const val BANDS = 16
     private const val WINDOW = 512
+    // The lowest bands, 80 to about 175 Hz, where a kick or a bass note comes in.
+    private const val BASS = 3
+
+    // What each clue to the downbeat weighs. Bass counts half: a kick on the third beat is often
+    // as firm as the one on the first.
+    private const val LOUD_WEIGHT = 1.0
+    private const val COLOUR_WEIGHT = 1.0
+    private const val BASS_WEIGHT = 0.5
+    // A loudness step below this share of the average beat loudness is no clue.
+    private const val STEP = 0.1
 
     // Above this tempo, a beat half as fast is checked for.
     private const val HALVE_ABOVE_BPM = 152.0
@@ -112,12 +123,8 @@
         if (frames < 10 * fps) return null
 
         val flux = FloatArray(frames)
-        for (t in 1 until frames) {
-            var s = 0f
-            // Only rises in band log-power count, summed over all bands.
-            for (b in bands) { val d = b[t] - b[t - 1]; if (d > 0f) s += d }
-            flux[t] = s
-        }
+        // Only rises in band log-power count, summed over all bands.
+        for (t in 1 until frames) flux[t] = rise(bands, t, BANDS)
 
         // Onset strength: flux minus its mean over about 0.2 s either side.
         val half = (0.2 * fps).toInt().coerceAtLeast(1)
@@ -239,16 +246,20 @@
         }
         val coverage = coverage(plag)
 
-        // Downbeat: of every four beats, the one where loudness changes most.
+        // Downbeat: of every four beats, the one where loudness, tone colour and bass together
+        // change most.
         val perBeat = plag * hop(sr)
         val beat0 = beat * hop(sr)
-        val beats = ((n - beat0) / perBeat).toInt()
+        // Whole beats inside the played span, so silence after the end does not pass for a change.
+        val beats = ((z - beat) / plag).toInt()
         val beatRms = DoubleArray(max(0, beats)) { i ->
             readRms(n, data, beat0 + i * perBeat, beat0 + (i + 1) * perBeat)
         }
         // Twelve beats leave room for the four-beat windows in novelty. bar0 is 0 to 3, the beat
-        // within each bar where loudness changes most.
-        val bar0 = if (beats >= 12) bestOffset(novelty(beatRms, 4), 4) else 0
+        // within each bar that the clues favour.
+        val bar0 = if (beats >= 12) {
+            barPhase(beatRms, colours(bands, beat, plag, beats), accents(bands, beat, plag, beats))
+        } else 0
         val downS = beat0 + bar0 * perBeat
         val barS = 4 * perBeat
         val barCount = ((n - downS) / barS).toInt()
@@ -293,22 +304,43 @@
         return raw.map { Bar(it.first, (it.second / max).toFloat()) }
     }
 
-    // How much the mean of the w values from each point differs from the mean of the w before it.
-    private fun novelty(x: DoubleArray, w: Int): DoubleArray {
-        val out = DoubleArray(x.size)
-        for (i in x.indices) {
+    // The beat of four, 0 to 3, that most likely starts the bar. Every clue is turned into shares
+    // of the four beats first, so none wins merely by its unit.
+    private fun barPhase(loud: DoubleArray, colour: List<DoubleArray>, bass: DoubleArray): Int {
+        // The wobble of a steady track is dropped here; as shares it would count like a real step.
+        val least = STEP * loud.average()
+        val steps = novelty(listOf(loud), 4)
+        for (i in steps.indices) if (steps[i] < least) steps[i] = 0.0
+
+        val byLoud = peakShares(steps, 4)
+        val byColour = peakShares(novelty(colour, 2), 4)
+        val byBass = meanShares(bass, 4)
+        val tab = DoubleArray(4) { p ->
+            LOUD_WEIGHT * byLoud[p] + COLOUR_WEIGHT * byColour[p] + BASS_WEIGHT * byBass[p]
+        }
+        // On ties the lowest phase wins.
+        return tab.indices.maxByOrNull { tab[it] } ?: 0
+    }
+
+    // How much the mean of the w values from each point differs from the mean of the w before it,
+    // summed over the rows. Each row is one series over the same points.
+    private fun novelty(rows: List<DoubleArray>, w: Int): DoubleArray {
+        val out = DoubleArray(rows.first().size)
+        for (i in out.indices) {
             // Points without w values on both sides stay 0.
-            if (i < w || i + w > x.size) continue
-            var hi = 0.0; for (j in i until i + w) hi += x[j]
-            var lo = 0.0; for (j in i - w until i) lo += x[j]
-            // For x = [1,1,1,1,3,3,3,3] and w = 4, i = 4 gives |12 − 4| / 4 = 2.
-            out[i] = abs(hi - lo) / w
+            if (i < w || i + w > out.size) continue
+            for (x in rows) {
+                var hi = 0.0; for (j in i until i + w) hi += x[j]
+                var lo = 0.0; for (j in i - w until i) lo += x[j]
+                // For a row [1,1,1,1,3,3,3,3] and w = 4, i = 4 adds |12 − 4| / 4 = 2.
+                out[i] += abs(hi - lo) / w
+            }
         }
         return out
     }
 
-    // The phase, out of `period`, whose local peaks add up to the most squared score.
-    private fun bestOffset(scores: DoubleArray, period: Int): Int {
+    // How the squared local peaks divide over the phases of `period`.
+    private fun peakShares(scores: DoubleArray, period: Int): DoubleArray {
         val tab = DoubleArray(period)
         for (i in scores.indices) {
             val l = if (i > 0) scores[i - 1] else 0.0
@@ -317,8 +349,21 @@
             // squared score goes to bucket i mod period.
             if (scores[i] > l && scores[i] >= r) tab[i % period] += scores[i] * scores[i]
         }
-        // On ties the lowest phase wins.
-        return tab.indices.maxByOrNull { tab[it] } ?: 0
+        return shares(tab)
+    }
+
+    // How the average score divides over the phases of `period`; equal scores give equal shares.
+    private fun meanShares(scores: DoubleArray, period: Int): DoubleArray {
+        val tab = DoubleArray(period); val count = IntArray(period)
+        for (i in scores.indices) { tab[i % period] += scores[i]; count[i % period]++ }
+        for (p in tab.indices) if (count[p] > 0) tab[p] /= count[p].toDouble()
+        return shares(tab)
+    }
+
+    // Scaled to add up to 1; a table of zeros stays as it is and so has no say.
+    private fun shares(tab: DoubleArray): DoubleArray {
+        val total = tab.sum()
+        return if (total > 0.0) DoubleArray(tab.size) { tab[it] / total } else tab
     }
 
     // Log-spaced bands (80 Hz..5 kHz) of log power.
@@ -346,6 +391,39 @@
             }
         }
         return out
+    }
+
+    // Rises in log-power from frame t - 1 to frame t, summed over the lowest `count` bands.
+    private fun rise(bands: Array<FloatArray>, t: Int, count: Int): Float {
+        var s = 0f
+        for (b in 0 until count) { val d = bands[b][t] - bands[b][t - 1]; if (d > 0f) s += d }
+        return s
+    }
+
+    // Tone colour per beat, one row for each band: its mean log-power over the beat, less the mean
+    // of all bands. A change of volume alone moves the bands alike and so nearly cancels out.
+    private fun colours(bands: Array<FloatArray>, beat: Double, period: Double, beats: Int): List<DoubleArray> {
+        val rows = List(bands.size) { DoubleArray(beats) }
+        for (i in 0 until beats) {
+            val from = (beat + i * period).toInt(); val to = (beat + (i + 1) * period).toInt()
+            var all = 0.0
+            for (b in bands.indices) {
+                var s = 0.0; for (t in from until to) s += bands[b][t]
+                rows[b][i] = s / (to - from)
+                all += rows[b][i]
+            }
+            for (row in rows) row[i] -= all / bands.size
+        }
+        return rows
+    }
+
+    // How hard the bass comes in on each beat. A hit spreads over several overlapping windows, so
+    // the rises of five frames around the beat are summed.
+    private fun accents(bands: Array<FloatArray>, beat: Double, period: Double, beats: Int) = DoubleArray(beats) { i ->
+        val c = (beat + i * period).roundToInt()
+        var s = 0.0
+        for (t in max(1, c - 2)..min(bands[0].size - 1, c + 2)) s += rise(bands, t, BASS)
+        s
     }
 
     // In-place radix-2 FFT.
